PreferenceProvider can store a setting but cannot forget one. Once a key is written, no method of the class makes it absent again, and an int or boolean that was never saved cannot be told from a stored 0 or false. Callers need to clear one or several keys together, clear the last-saved time, drop a single entry from a stored string map, and ask whether a key holds a value at all. This matters for resetting settings and for first-run choices. Existing reads, defaults and stored formats must stay as they are.

The provider describes an absent key as a normal state: the header says that such keys read back as null, zero, false or an empty map. Every write path, however, only moves a key from absent to present. A caller who wants a setting back in its initial state can only overwrite it with a value that happens to look like the default. For the int, boolean and map readers that looks the same on the way out, but the key is still stored. For strings there is not even a look-alike, because an empty string is not null.

The second half of the gap is on the reading side. getPreferenceInt passes 0 as its default and its comment admits that an absent key reads the same as a stored 0. getPreferenceBool passes false in the same way. Its return type is Boolean?, which suggests that null might mean "never set", but getBoolean(key,false) never produces null. So a screen that wants to ask a question once, and respect a stored "no" afterwards, cannot do so from the boolean alone.

I could make getPreferenceBool return null for an absent key, since its type already allows it. I reject that because callers that treat the result as a plain false today would start to see null, and the int reader could not follow without a changed return type. A separate presence query leaves both readers as they are. SharedPreferences already has contains, so hasPreference is a thin method over it that works for every kind of value the provider stores.

For removal I want one method that takes any number of keys. A reset usually concerns a group of settings, and calling a single-key method repeatedly would start one apply for each key. With vararg keys, removePreference collects all the removals in one editor and applies them together, so another reader does not find half of the group gone. Removing a key that is not stored does nothing harmful, and a call with no keys applies an empty editor. It uses apply like the other writes, so the next read already sees the keys as absent.

Callers can already obtain the raw SharedPreferences through getPreference and edit it themselves. That would work for a key they chose, but it spreads editor handling over the screens. It is a poor answer for the last-saved time in particular, because that value sits under KEY_SAVED_AT, a key the caller does not pass and should not have to know. clearLastSavedAt therefore belongs beside getLastSavedAt and simply hands KEY_SAVED_AT to removePreference. Afterwards getLastSavedAt returns null, exactly as it does before anything is saved.

Maps need their own step because the whole map is one JSON string under one key. removeMapEntry reads the map with getMap, returns early when the entry is not in it, and otherwise removes the entry and writes the rest back with saveMap. The early return matters: getMap yields an empty map for an absent key, so writing back unconditionally would turn an absent key into a stored empty map. I also have to decide what happens when the last entry goes. I keep the key with an empty map, because that matches what saveMap stores when it is given an empty map, and a caller who wants the key gone can say so with removePreference.

Two examples show the difference. Suppose savePreferenceInt stores 0 under "page_size" and nothing is stored under "font_size". Today getPreferenceInt returns 0 for both, and it still does afterwards, but hasPreference returns true for "page_size" and false for "font_size". After removePreference("page_size") both keys answer false. For a map stored as {"a":"1","b":"2"}, removeMapEntry with entry "a" leaves {"b":"2"}, while entry "c" causes no write at all.

One case deserves a comment in the code. put accepts a nullable T, and Gson turns null into the JSON text null, which putString then stores. Reading it back as an object probably gives null, just like an absent key, yet the key is present, so hasPreference reports true. I leave the stored form alone, since changing it would alter what put does today, and I document the distinction on put instead. The comments on the int and boolean readers should also point to hasPreference, because that is where a reader first meets the ambiguity.

There is a limit I accept. removeMapEntry is a read followed by a write, so two threads changing the same map at once could lose one of the changes. Callers who do getMap, modify and saveMap by hand have the same exposure, so this makes nothing worse, and adding a lock to one method would not protect the others. Existing use is not affected either: AppUtils reads and writes "MY_LANG" through the string methods, whose signatures and results do not change.

Tests should pin down that hasPreference is false before a write, true after storing 0 or false, and false again after removal. They should also check that removing two keys leaves a third in place, and that getLastSavedAt returns null after clearLastSavedAt. For maps I want three cases: an existing entry disappears while the others survive, an unknown entry on an absent key leaves that key absent, and removing the last entry leaves an empty map with the key still present.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in the default SharedPreferences of the application context:
  * strings, ints, booleans, Gson-serialized objects and string maps, each under a caller-chosen
  * key. Writes use apply, so they reach disk in the background but the next read sees them. Absent
- * keys read back as null, zero, false or an empty map.
+ * keys read back as null, zero, false or an empty map; hasPreference tells an absent key from a
+ * stored value that looks the same, and removePreference makes keys absent again.
  */
 package com.example.myapplication.util
 
@@ -38,6 +39,13 @@
         return getPreference().getString(KEY_SAVED_AT,null)
     }
 
+    /**
+     * Forgets the last saved time, so getLastSavedAt returns null until the next save.
+     */
+    fun clearLastSavedAt(){
+        removePreference(KEY_SAVED_AT)
+    }
+
     fun savePreferenceString(key:String,value:String){
         getPreference().edit().putString(key,value).apply()
     }
@@ -49,7 +57,7 @@
         getPreference().edit().putInt(key,value).apply()
     }
     /**
-     * An absent key reads as 0, the same as a stored 0.
+     * An absent key reads as 0, the same as a stored 0. Use hasPreference to tell the two apart.
      */
     fun getPreferenceInt(key:String):Int{
         return getPreference().getInt(key,0)
@@ -59,13 +67,37 @@
         getPreference().edit().putBoolean(key,value).apply()
     }
     /**
-     * An absent key reads as false.
+     * An absent key reads as false, never as null. Use hasPreference to tell it from a stored
+     * false.
      */
     fun getPreferenceBool(key:String):Boolean?{
         return getPreference().getBoolean(key,false)
     }
 
 
+    /**
+     * True when a value of any kind is stored under the key, including 0, false and an empty map.
+     */
+    fun hasPreference(key:String):Boolean{
+        return getPreference().contains(key)
+    }
+
+    /**
+     * Makes the given keys absent, whatever kind of value they hold. All keys go in one write, so
+     * a reader never finds only some of them removed. Keys that are not stored are ignored.
+     */
+    fun removePreference(vararg keys:String){
+        val editor=getPreference().edit()
+        for(key in keys){
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A null obj is stored as the JSON text null, so the key still counts as present for
+     * hasPreference. Use removePreference to make it absent.
+     */
     fun <T>  put(obj:T, key:String){
         val json = GsonBuilder().create().toJson(obj)
         getPreference().edit().putString(key,json).apply()
@@ -86,6 +118,20 @@
         getPreference().edit().putString(key, json).apply()
     }
 
+    /**
+     * Removes one entry from the map stored under the key and keeps the others. Removing the last
+     * entry leaves an empty map stored; use removePreference to drop the key itself.
+     */
+    fun removeMapEntry(key:String, entry:String){
+        val map=getMap(key)
+        // Without this check an absent key would become a stored empty map.
+        if(!map.containsKey(entry)){
+            return
+        }
+        map.remove(entry)
+        saveMap(map,key)
+    }
+
     fun getMap(key: String):HashMap<String,String>{
         // When the key is absent the default "{}" parses to an empty HashMap rather than null.
         val json=getPreference().getString(key,JSONObject().toString()) ?: throw NullPointerException()
